The media stand-in says it reads media as a device would, but it only understands HLS playlists. An ordinary MP4 recording, which a device plays without trouble, is treated as unknown, so MediaPlayer.setDataSource fails for it and no test can play one. MP4 files should be playable too, from a local path or over HTTP, and last as long as the file itself says. Playlists must keep the durations they have today. Media that can't be read, is damaged, or is neither a playlist nor an MP4 must still be unknown.

The header comment promises that each media is read as a device would read it, yet durationMs knows a single format. It opens the url, wraps the stream in a UTF-8 reader and throws "not a playlist" unless the first line is exactly #EXTM3U. An MP4 begins with a binary box size followed by the letters ftyp, so its first line can never match. The file is then unknown, and by that same comment MediaPlayer.setDataSource fails for it. That is a gap in the stand-in and not a property of the media.

An MP4 states its own length, so nothing has to be decoded. The file is a chain of boxes, each led by a 32-bit size and a four-letter type. The moov box contains mvhd, which carries a timescale in units per second and a duration in those units. Walking the chain to mvhd and dividing gives the answer. I prefer that to letting tests register durations by hand, because a registered number can drift from the file, while this class exists to take the length from the media. I also prefer looking at the content to trusting an .mp4 suffix, since a url need not have one and the playlist branch already judges by content.

The check has to happen before the reader consumes anything. A BufferedInputStream lets me mark the start, look at up to eight bytes and reset, after which either the playlist reader or a DataInputStream starts from the first byte. Constructing the reader over that stream takes no bytes from it, so both can sit in the same try header and everything is closed on each way out. A file shorter than eight bytes simply fails the check and goes on to the playlist test, which judges it as now.

Take an MP4 whose mvhd is version 0 with timescale 90000 and duration 450000. Under the present lines readLine returns binary text, the comparison with #EXTM3U fails and an IOException is thrown. Under the new ones isMp4 finds ftyp at index 4, movieMs steps over the ftyp box, enters moov, reads mvhd and returns 5000. For a playlist the eight bytes peeked at are "#EXTM3U" and a line break, ftyp is absent, the stream is reset and the existing loop sees the same text as before.

The box walk has a few traps. A size of 1 means the real size follows as 64 bits, which large mdat boxes use, and mdat may well come before moov. Version 1 of mvhd has 64-bit times, so both the skipped timestamps and the duration are wider. A size of 0 means the box runs to the end of the file: for moov that is harmless because I only step inside, but for any other box no movie header can follow, so that is an IOException, as is a size too small for its own header. Since skip may advance less than asked or nothing at all, each round of the skipping loop reads one byte first, which guarantees progress and raises EOFException on a truncated file. A timescale of zero or less is refused instead of divided by.

One limit I accept is fragmented MP4, which may put 0 in mvhd and keep its length elsewhere; it comes out as 0 ms. Plain recordings are the need here. Over HTTP a moov at the end means reading through the whole body, which should be fine for test media.

The app's start-up stand-ins and VideoPlaybackViewTest only call install(), so neither needs touching, though it still has to be checked that no test uses an MP4 as its example of unplayable media. Tests should pin a version 0 and a version 1 header, mdat ahead of moov, a file truncated before mvhd that stays unknown, and a playlist with an unchanged duration. The header comment must name the new format, since it currently says that anything but a playlist is unknown.

@@ -2,8 +2,9 @@
  * Stand-in for the device's media framework under Robolectric, whose MediaPlayer (ShadowMediaPlayer)
  * plays only media it has been told about. This tells it about each media as MediaPlayer opens it,
  * by reading the media as a device would: an HLS playlist lasts as long as its segments (#EXTINF)
- * add up to, and a master playlist as long as its first variant. Media that can't be read or isn't
- * a playlist is unknown, and MediaPlayer.setDataSource fails for it.
+ * add up to, a master playlist as long as its first variant, and an MP4 file as long as its movie
+ * header (mvhd) says. Media that can't be read or is neither a playlist nor an MP4 is unknown, and
+ * MediaPlayer.setDataSource fails for it.
  */
 package stubs.player;
 
@@ -11,7 +12,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +40,11 @@
     private static int durationMs(String url) throws IOException {
         double seconds = 0;
         String variant = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), StandardCharsets.UTF_8))) {
+        try (InputStream media = new BufferedInputStream(open(url));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(media, StandardCharsets.UTF_8))) {
+            if (isMp4(media)) {
+                return movieMs(new DataInputStream(media), url);
+            }
             if (!"#EXTM3U".equals(reader.readLine())) {
                 throw new IOException("not a playlist: " + url);
             }
@@ -52,6 +59,46 @@
         return seconds > 0 || variant == null ? (int) Math.round(seconds * 1000) : durationMs(variant);
     }
 
+    private static boolean isMp4(InputStream media) throws IOException {
+        StringBuilder start = new StringBuilder();
+        media.mark(8);
+        for (int b; start.length() < 8 && (b = media.read()) != -1; ) {
+            start.append((char) b);
+        }
+        media.reset();
+        return start.indexOf("ftyp") == 4; // the first box's type, after its size
+    }
+
+    private static int movieMs(DataInputStream movie, String url) throws IOException {
+        byte[] type = new byte[4];
+        while (true) {
+            long size = movie.readInt() & 0xFFFFFFFFL;
+            movie.readFully(type);
+            long rest = size == 1 ? movie.readLong() - 16 : size - 8;
+            String name = new String(type, StandardCharsets.US_ASCII);
+            if (name.equals("mvhd")) {
+                boolean wide = movie.readInt() >>> 24 == 1; // version 1 has 64-bit times
+                movie.readFully(new byte[wide ? 16 : 8]); // created, modified
+                int timescale = movie.readInt();
+                long duration = wide ? movie.readLong() : movie.readInt() & 0xFFFFFFFFL;
+                if (timescale <= 0) {
+                    throw new IOException("bad timescale: " + url);
+                }
+                return (int) Math.round(duration * 1000.0 / timescale);
+            }
+            if (name.equals("moov")) {
+                continue; // its boxes come next, mvhd among them
+            }
+            if (rest < 0) {
+                throw new IOException("no movie header: " + url);
+            }
+            while (rest > 0) {
+                movie.readByte(); // fails at the end of the file, where skip doesn't
+                rest -= 1 + movie.skip(rest - 1);
+            }
+        }
+    }
+
     private static InputStream open(String url) throws IOException {
         if (!url.startsWith("http")) {
             return new FileInputStream(url.startsWith("file:") ? URI.create(url).getPath() : url);
